The favorites controller can say whether the compare button shows and whether another ad may be ticked, but not which ads are ticked. Callers must filter the full favorites list themselves. Let them ask directly for the ads ticked for comparison, keeping both existing answers unchanged.

Today the compare selection exists only as the isCompareChecked flag on each held ad. isAddingMoreCompareAvailable and shouldShowCarCompareButton each run their own stream over the favorites, filter on that flag and keep only the count. The ads themselves are thrown away, so a screen that wants to open a comparison has to take everything from getItems and repeat the same filter. The favorites fragment already uses getItems and both of these checks, so it is the probable first user of a direct answer.

I want one public getter that returns the ticked ads, with both checks taking their count from its size. Leaving the two streams alone and only adding the getter would work, but then the rule for what counts as ticked would stand in three places. Exposing just a number would not help either, since a comparison needs the ads. The getter builds a new list on each call, so a caller can reorder or empty it without touching the favorites. The ads inside are still the same objects, so a flag cleared later is seen through them too.

Take favorites A, B and C with A and C ticked. At present the count is 2, so adding more is refused because 2 >= 2, and nothing says which two they are. Afterwards the getter gives A and C in list order, its size is 2, and adding more is still refused. With only B ticked, the getter gives B, the size 1 satisfies the button's minimum when compare is enabled, and another ad may still be added.

The null or empty check stays ahead of the count in isAddingMoreCompareAvailable, so that path still returns true. I leave the getter independent of the compare setting, as isAddingMoreCompareAvailable is, and say so in its comment. A test should pin down the order, an empty result when nothing is ticked, that changing the returned list leaves the favorites intact, and both checks at zero, one and two ticked ads.

@@ -83,6 +83,21 @@
         reset();
     }
 
+    /**
+     * @return Returns a new list with the ads checked for comparison, in the order of the
+     * favorites. Does not look at whether the compare feature is enabled.
+     */
+    @NotNull
+    public List<PartialAd> getCompareCheckedItems() {
+        List<PartialAd> checkedItems = new ArrayList<>();
+        for (PartialAd item : items) {
+            if (item.isCompareChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public boolean isAddingMoreCompareAvailable() {
         // A null or empty list always allows adding. Otherwise, with two checked ads the count is
         // 2, 2 >= 2 is true, and the result is false.
@@ -90,7 +105,7 @@
             return true;
         }
 
-        Long checkedItemCount = items.stream().filter(item -> item.isCompareChecked).count();
+        int checkedItemCount = getCompareCheckedItems().size();
         boolean hasReachedMax = checkedItemCount >= MAX_CHECKED_CAR_TO_COMPARE;
 
         return !hasReachedMax;
@@ -161,7 +176,7 @@
 
         // Example: one checked ad gives 1 >= 1, so the button shows whenever the compare feature
         // is enabled.
-        Long checkedItemCount = getItems().stream().filter(item -> item.isCompareChecked).count();
+        int checkedItemCount = getCompareCheckedItems().size();
         boolean hasMinSelected = checkedItemCount >= MIN_CHECKED_CAR_TO_COMPARE;
 
         return hasMinSelected;
